In MapActivity, each page is known only by a bare number. The launchers write that number by hand, and the code that picks the target screen repeats it in a chain of comparisons. Most launchers also repeat the same steps for building the intent, and the closing transition is spelled out twice. A new or changed page therefore means matching numbers across distant places, and a slip would silently open the wrong screen or none. Give each page one readable definition and each repeated step one home. Launcher signatures, the page_type values, the extras, the screens opened and the animations must stay the same.

MapActivity is a trampoline: a static launcher starts it with a number under page_type, and launchTargetPage reads the number back and decides which screen to open. The two halves agree only because the same literals are typed in both. The launchers write 1, 2, 3, 4 and 5 next to the string "page_type", and launchTargetPage compares against the same five digits in an if/else chain. Nothing in the code says that 3 is the chat location picker except the class name sitting beside it and the names of the launchers that write it.

The second weakness is the copied construction. Four launchers, the two for selecting a location, the one for the field location and the one for the outdoor location, all build an Intent for MapActivity, put page_type, check the bundle for null and copy it in. The attendance launcher and the two chat launchers do the same without a bundle. The real differences between the seven are the page number, whether there is a bundle, and whether the start goes through startActivity or startActivityForResult. That is hard to see when most of each body is the same text.

The same happens on a smaller scale with the closing animation. finish and finishActivity each call overridePendingTransition with the same pair of names, push_left_in and no_anim. The comment in finishActivity even states that the transition is the same one, which is something the code could express itself by having a single method for it.

I want the page numbers to become named private constants, along with one constant for the extra's name. The values stay 1 to 5 and the key stays "page_type", since both travel inside intents and something else in the program may start this activity with them directly. I keep the constants private because callers go through the static launchers, and nothing here calls for widening what the class exposes.

An enum would also name the pages, but it would need a mapping to and from the integer in the extra, plus a rule for integers that match nothing. That is more machinery than five values deserve. Plain int constants can be used directly as case labels, and the integer in the intent remains exactly what it is now, with no conversion that could go wrong.

For the launchers, one private static method, buildPageIntent, takes the context, the page type and a nullable bundle and returns the finished intent. It stops short of starting anything. The start calls really do differ: an Activity with a request code, a plain Context, or a support Fragment with a request code. The Fragment case matters most, because the start has to go through the fragment itself. LocationSearchHandler launches the chat picker with its own fragment, so folding that start into an activity start would risk sending the result somewhere else.

Order inside that method is a detail worth protecting. Today page_type is put first and the bundle is copied afterwards, so a bundle that carries its own page_type replaces the launcher's number. I doubt any caller relies on it, but reversing the order would change behaviour without anyone asking for it. The shared method keeps the present order, and its comment says so, since the consequence is easy to miss.

Take runFieldLocationActivity with a bundle holding one entry, say "id" set to 9. Under the present lines the intent targets MapActivity and carries page_type 4 and id 9. With the shared method it is given PAGE_FIELD_LOCATION, which is 4, and the same bundle, so it carries the same two extras. With a null bundle both versions carry page_type 4 alone. For runAttendanceActivity, which has no bundle parameter, passing null means the copy is skipped and the only extra is page_type 2, as now.

On the receiving side I prefer to separate the question of which class belongs to a page from the work of launching it. targetClassFor answers the first with a switch over the constants and returns null for anything else. launchTargetPage then builds the target intent in one place, inside the existing null check, where today the same constructor call is written five times with only the class differing. A map from number to class would do as well, but it needs a static initialiser and boxed keys for five fixed entries, and a switch reads more directly.

The fallback needs care. An intent without page_type yields 0 from getIntExtra, and 0 matches none of the present comparisons, so targetIntent stays null and the guarded block is skipped. In the new form 0 reaches the default case, targetClassFor returns null and the same block is skipped. A stray value such as 7 follows the same path. For 3, the present chain creates an intent for SelectChatLocationActivity; the switch returns that class and the intent is created from it just inside the guard. The check of getCallingActivity still comes after the intent exists.

I type the return value as Class with an unbounded wildcard, because that is all the Intent constructor asks for. A bound on Activity would be a little more expressive, but it would lean on the supertypes of five classes defined elsewhere and gain nothing in this method. The null result is marked with the Nullable annotation the file already uses, so no new import is needed.

The transition gets its own small method, applyFinishTransition, called after super.finish and after super.finishActivity, exactly where the animation call stands now. The remark about looking the animations up by resource name through ContextUtil moves there with the code it describes. The remark in finishActivity about applying the same transition stops being necessary once both methods call the same thing.

For callers nothing should be noticeable. Every public launcher keeps its name, parameters and annotations, so ODAttendanceActivity can still pass its extras with request code 21001, and the two workbench controllers can still open attendance with only a context. A null context also fails where it does today, in the Intent constructor, since the shared method adds no check of its own. The fragment overload still asks the fragment for its activity before the intent is built, so a detached fragment meets the same constructor with the same null.

A test should pin the contract between the two halves rather than the helpers. For each launcher it should capture the started intent and check the page_type value, the copied extras and, where there is one, the request code. For each value from 1 to 5 it should check which screen is started, and for 0 and one unknown number that none is. One more case, a bundle with its own page_type, would fix the precedence that the order of the two puts gives. The literals belong in the test as plain numbers, so that an accidental renumbering of the constants is caught instead of followed.

@@ -30,42 +30,37 @@
 
 public class MapActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    // Values of page_type; each one stands for one target screen.
+    private static final int PAGE_SELECT_LOCATION = 1;
+    private static final int PAGE_ATTENDANCE = 2;
+    private static final int PAGE_CHAT_SELECT_LOCATION = 3;
+    private static final int PAGE_FIELD_LOCATION = 4;
+    private static final int PAGE_OUTDOOR_LOCATION = 5;
+
     /**
      * Page type 1; the caller receives the result through requestCode because it is forwarded from
      * the target screen.
      */
     public static void runSelectLocationActivityForResult(@NonNull Activity context,
                                                           @Nullable Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("page_type", 1);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildPageIntent(context, PAGE_SELECT_LOCATION, bundle), requestCode);
     }
 
     public static void runSelectLocationActivity(@NonNull Context context, @Nullable Bundle bundle) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("page_type", 1);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildPageIntent(context, PAGE_SELECT_LOCATION, bundle));
     }
 
     /**
      * Page type 2 with no extra bundle.
      */
     public static void runAttendanceActivity(@NonNull Context mAppContext) {
-        Intent intent = new Intent(mAppContext, MapActivity.class);
-        intent.putExtra("page_type", 2);
-        mAppContext.startActivity(intent);
+        mAppContext.startActivity(buildPageIntent(mAppContext, PAGE_ATTENDANCE, null));
     }
 
     public static void runChatSelectLocationActivityForResult(@NonNull Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, MapActivity.class);
-        intent.putExtra("page_type", 3);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildPageIntent(activity, PAGE_CHAT_SELECT_LOCATION, null), requestCode);
     }
 
     /**
@@ -73,44 +68,52 @@
      * fragment.
      */
     public static void runChatSelectLocationActivityForResult(@NonNull Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), MapActivity.class);
-        intent.putExtra("page_type", 3);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildPageIntent(fragment.getActivity(), PAGE_CHAT_SELECT_LOCATION, null), requestCode);
     }
 
     public static void runFieldLocationActivity(@NonNull Context context, @Nullable Bundle bundle) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("page_type", 4);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildPageIntent(context, PAGE_FIELD_LOCATION, bundle));
     }
 
     /**
      *  外勤打卡详情地图显示
      */
     public static void runOutdoorLocationActivity(Context context, Bundle bundle) {
+        context.startActivity(buildPageIntent(context, PAGE_OUTDOOR_LOCATION, bundle));
+    }
+
+    /**
+     * Builds the intent that starts this activity for the given page type. The bundle is copied in
+     * after page_type, so a page_type inside the bundle replaces the given one.
+     */
+    @NonNull
+    private static Intent buildPageIntent(@NonNull Context context, int pageType, @Nullable Bundle bundle) {
         Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("page_type", 5);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // The transition animations are looked up by resource name through ContextUtil.
-        overridePendingTransition(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim"));
+        applyFinishTransition();
     }
 
     @Override
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
-        // The same transition is applied when this activity finishes one it started.
+        applyFinishTransition();
+    }
+
+    /**
+     * Used both when this activity finishes and when it finishes one it started.
+     */
+    private void applyFinishTransition() {
+        // The transition animations are looked up by resource name through ContextUtil.
         overridePendingTransition(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim"));
     }
 
@@ -153,22 +156,32 @@
         finish();
     }
 
+    /**
+     * Maps a page type to its target screen, or to null when the page type is unknown.
+     */
+    @Nullable
+    private static Class<?> targetClassFor(int pageType) {
+        switch (pageType) {
+            case PAGE_SELECT_LOCATION:
+                return ODSelectLocationActivity.class;
+            case PAGE_ATTENDANCE:
+                return AttendanceActivity.class;
+            case PAGE_CHAT_SELECT_LOCATION:
+                return SelectChatLocationActivity.class;
+            case PAGE_FIELD_LOCATION:
+                return ODFieldLocationActivity.class;
+            case PAGE_OUTDOOR_LOCATION:
+                return ODShowLocationActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void launchTargetPage() {
-        // A missing page_type gives 0, which matches no branch.
-        final int pageType = getIntent().getIntExtra("page_type", 0);
-        Intent targetIntent = null;
-        if(1 == pageType){
-            targetIntent = new Intent(this, ODSelectLocationActivity.class);
-        }else if(2 == pageType){
-            targetIntent = new Intent(this, AttendanceActivity.class);
-        }else if(3 == pageType){
-            targetIntent = new Intent(this, SelectChatLocationActivity.class);
-        }else if(4 == pageType){
-            targetIntent = new Intent(this, ODFieldLocationActivity.class);
-        }else if(5 == pageType){
-            targetIntent = new Intent(this, ODShowLocationActivity.class);
-        }
-        if(null != targetIntent){
+        // A missing page_type gives 0, which has no target screen.
+        final Class<?> targetClass = targetClassFor(getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0));
+        if(null != targetClass){
+            Intent targetIntent = new Intent(this, targetClass);
             if(null != getCallingActivity()){
                 // With the result forwarded, the target's result goes to this activity's caller,
                 // which is needed because this activity finishes right away.
